Search history writes and reads give no feedback. The row counts that the delete and trim statements return are thrown away. A trim that leaves a key over its limit, or a delete called with a null key (which silently matches nothing), can't be told apart from one that worked. When an insert, delete, trim or history read throws, nothing records which operation failed or for which app key before the exception leaves the DAO.

The DAO should report these outcomes in the platform log: rows removed, rows read, null-key calls and failures with their key. Behaviour and exceptions must stay exactly as they are now.

The class runs four operations against a RoomDatabase: an INSERT OR REPLACE through the insertion adapter, a Single that reads the newest ten rows of an app key, a delete of all rows of a key, and a trim that keeps the newest ten. Each write opens a transaction, executes, marks it successful and ends it in finally. The pooled statements are released in the same finally. Apart from that bookkeeping, none of the operations says anything about what happened.

The clearest gap is in deleteByAppKey and trimByAppKey. Both call _stmt.executeUpdateDelete(), which returns the number of rows affected, and both discard the value. That number is the only direct evidence of what a trim did. The trim query is unusual in a way that makes the evidence matter. Its guard and its limit use count(keyWord), which skips rows whose keyWord is NULL, while the id subquery orders every row of the key. A key with rows lacking a keyword can therefore stay above ten rows after a trim. Today nothing shows that, because the result is dropped.

The second gap is null keys. The comments in both methods already say that a null key deletes nothing. That is a silent no-op. A caller that passes null by mistake gets no signal at all. A warning is the right level for it: it is not an error the DAO should throw on, since that would change behaviour, but it is almost certainly not what the caller meant.

The third gap is failures. Every operation lets exceptions propagate unchanged, which is correct, but none of them records which operation failed or for which key. getHistory is the worst case. Its query runs later, on subscription, inside a Callable. By the time an exception reaches an Rx error handler, the key it was bound to is not part of the stack trace.

I want logging that adds information without touching results. I use android.util.Log, because the file already depends on the Android platform through android.database.Cursor, and I add one import. I add a private static TAG, "SearchHistoryDao". At sixteen characters it is within the platform's tag length limit. I add two small private static helpers so the messages stay uniform across operations. The first, logFailure, takes an operation name, the app key and the throwable, and logs at error level with the throwable attached. The second, logRowsRemoved, takes an operation name, the key and a row count. It warns when the key is null, and otherwise logs at debug level behind Log.isLoggable, so the string concatenation costs nothing when debug logging is off.

For the two writes that remove rows, the count goes into a local initialised to zero before the transaction starts and is assigned from executeUpdateDelete. A catch of RuntimeException logs the failure with the key and rethrows the same exception object, and the existing finally still ends the transaction and releases the statement. The logRowsRemoved call sits after the try statement, so it runs only when the whole operation, including endTransaction, has completed normally. That matters because the transaction is committed in endTransaction. Logging before it would claim rows were removed that could still be rolled back. The comments about the null key and about setTransactionSuccessful stay true, so they stay as they are.

insert gets the same treatment. A catch logs and rethrows, and a debug line after the try statement records the history id and app key that were written. In the catch, history may be null: the adapter's bind dereferences it, so a null history surfaces as a NullPointerException. The key is read only when history is non-null, so the logging itself never throws.

getHistory needs its parameter declared final so the anonymous Callable can use it in the log lines. This does not change the overriding signature, and callers are unaffected. Inside call(), the database.query call gets its own try and catch, because the cursor has to be assigned before the existing try with finally can close it. A query failure is logged with the key and rethrown, and no cursor exists to close in that case. The existing reading block gains a catch of RuntimeException that logs and rethrows, ahead of the finally that closes the cursor. So a row that fails to map is still reported, and the cursor is still closed. After the loop, a debug line reports how many rows were read.

I considered a different approach. Log through Rx, for example by attaching doOnError and doOnSuccess to the Single. But that would log only for getHistory. It would also mean the key lives in a different scope from the query that used it. Keeping the diagnostics inside the Callable puts them next to the cursor work, and it mirrors the handling in the write methods. I also considered wrapping the caught exception in a new one that carries the key. That would change the exception type callers see, and the task explicitly forbids that. Rethrowing the original keeps the observable behaviour identical.

I deliberately do not log keyWord, title or desc. Those hold what the user searched for, and the platform log is readable on debug builds and in bug reports. The id and appKey are enough to correlate a row with an operation. I also leave the trim query itself alone, even though the count(keyWord) quirk is real. Changing which rows get deleted is a behaviour change and belongs in its own task. The new debug count is what will make it observable.

Two examples show the effect. Suppose appKey "bus" has twelve rows, all with keywords. trimByAppKey("bus") today deletes the two oldest and returns 2 to nowhere. With the new lines, it still deletes those two rows and then logs "trimByAppKey removed 2 rows for appKey=bus" at debug level. Now suppose the same key has twelve rows, three of them with a NULL keyWord. count(keyWord) is 9, the "> 10" guard fails, and nothing is deleted. Today that is silent. Now the log reads "trimByAppKey removed 0 rows for appKey=bus" while the table still holds twelve rows, which points straight at the guard. Calling deleteByAppKey(null) still deletes nothing and raises no exception, but it now leaves a warning naming deleteByAppKey, the null key and the zero count.

One edge case remains: endTransaction or release throwing in finally is not covered by the new catch. A catch only covers its try block. Such a failure still propagates exactly as before, just without the extra log line. I accept that rather than restructure the transaction handling. The definite-assignment rules are satisfied everywhere: the cursor local is assigned in a try whose catch always rethrows, and the row-count locals are initialised up front.

A test should pin down that every operation returns and throws exactly what it does today. In particular, a failing insert and a failing trim must still roll back and propagate the same exception instance. It should also check that the trim's row count reaches the log after commit. With a shadowed or captured log, deleteByAppKey(null) should emit a warning. getHistory should emit the number of rows it returned, which must equal the list size. And the keyword, title and desc text should never appear in any message.

@@ -9,6 +9,7 @@
 package app.busline.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -24,6 +25,31 @@
 import java.util.concurrent.Callable;
 
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
+    /**
+     * Log tag for the row counts, null keys and failures reported by the operations below.
+     * Search text (keyWord, title, desc) is never logged; only ids and app keys are.
+     */
+    private static final String TAG = "SearchHistoryDao";
+
+    /**
+     * Logs a failed operation with its app key. The caller rethrows the same exception.
+     */
+    private static void logFailure(String operation, String appKey, Throwable error) {
+        Log.e(TAG, operation + " failed for appKey=" + appKey, error);
+    }
+
+    /**
+     * Reports how many rows a committed delete or trim removed. A null key binds NULL and
+     * matches no row, so it is reported as a warning rather than at debug level.
+     */
+    private static void logRowsRemoved(String operation, String appKey, int rows) {
+        if (appKey == null) {
+            Log.w(TAG, operation + " called with a null appKey; NULL matches no row, " + rows + " rows removed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " removed " + rows + " rows for appKey=" + appKey);
+        }
+    }
+
     /**
      * Every statement, transaction and query in this class runs against this database.
      */
@@ -119,13 +145,20 @@
             // call.
             this.insertionAdapter.insert(history);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailure("insert", history == null ? null : history.appKey, e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
+        // Reached only after the transaction has been committed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert wrote id=" + history.id + " for appKey=" + history.appKey);
+        }
     }
 
     @Override
-    public Single<List<SearchHistory>> getHistory(String appKey) {
+    public Single<List<SearchHistory>> getHistory(final String appKey) {
         // The key is bound now, and the query runs on subscription. It returns at most the 10
         // newest rows by searchTime.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from search_history_table where appKey = ? order by searchTime desc limit 0,10", 1);
@@ -137,14 +170,26 @@
         return Single.fromCallable(new Callable<List<SearchHistory>>() {
             @Override
             public List<SearchHistory> call() throws Exception {
-                Cursor _cursor = SearchHistoryDaoImpl.this.database.query(query);
+                Cursor _cursor;
+                try {
+                    _cursor = SearchHistoryDaoImpl.this.database.query(query);
+                } catch (RuntimeException e) {
+                    logFailure("getHistory", appKey, e);
+                    throw e;
+                }
                 try {
                     // getCount sizes the list to the row count.
                     List<SearchHistory> _result = new ArrayList<SearchHistory>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         _result.add(readHistoryFromCursor(_cursor));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getHistory read " + _result.size() + " rows for appKey=" + appKey);
+                    }
                     return _result;
+                } catch (RuntimeException e) {
+                    logFailure("getHistory", appKey, e);
+                    throw e;
                 } finally {
                     // The cursor is closed even when reading a row throws.
                     _cursor.close();
@@ -210,6 +255,7 @@
         // The statement is acquired before the transaction and released in finally after it ends,
         // so it returns to the pool on failure too.
         androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        int _deleted = 0;
         this.database.beginTransaction();
         try {
             // A null key binds NULL, which matches no row, so nothing is deleted.
@@ -218,18 +264,24 @@
             } else {
                 _stmt.bindString(1, appKey);
             }
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             // Without this mark, endTransaction rolls the deletion back.
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailure("deleteByAppKey", appKey, e);
+            throw e;
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(_stmt);
         }
+        // Reached only after the transaction has been committed.
+        logRowsRemoved("deleteByAppKey", appKey, _deleted);
     }
 
     @Override
     public void trimByAppKey(String appKey) {
         androidx.sqlite.db.SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        int _trimmed = 0;
         this.database.beginTransaction();
         try {
             // The same key fills all three placeholders of the trim query. A null key makes the
@@ -249,12 +301,18 @@
             } else {
                 _stmt.bindString(3, appKey);
             }
-            _stmt.executeUpdateDelete();
+            _trimmed = _stmt.executeUpdateDelete();
             // Without this mark, endTransaction undoes the trim.
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailure("trimByAppKey", appKey, e);
+            throw e;
         } finally {
             this.database.endTransaction();
             this.trimStatement.release(_stmt);
         }
+        // The count follows the count(keyWord) guard, so rows without a keyword can keep a key
+        // above 10 rows while 0 is reported here.
+        logRowsRemoved("trimByAppKey", appKey, _trimmed);
     }
 }
